The only many-pair factory takes loose alternating Objects. A key-type slip compiles with no warning, and an unpaired key fails at runtime with an array index error. Callers who already hold key–value pairs need a type-checked way to build an ordered map from them.

Today there are two kinds of pair factory. `singleEntry` and `twoEntries` are typed but fixed in size. `of(Object...)` takes any number of pairs, but it casts each slot with unchecked `(K)` and `(V)` casts and steps through the array two at a time. That makes two mistakes silent at compile time. A value of the wrong type slips in and only fails later, at a read site. An odd count reads `keysAndValues[i + 1]` past the end. For example, `of("a", 1, "b")` puts a→1, then reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException. Callers who hold real pairs have to flatten them into that array or fall back to a builder.

I want a varargs factory whose elements are `Map.Entry<? extends K, ? extends V>`. Then the compiler checks every key and value, and an unpaired key cannot be written at all. I could tighten `of` with a length check instead. That would still leave the unchecked casts, and it would change the exception existing callers get, so I leave `of` exactly as it is. The new factory builds through `MapBuilder` in the same way `of` does, so the class header comment stays true. A repeated key behaves as it does in `of`: it keeps its last value at its first position. I add a pointer from the `of` javadoc so readers find the typed form.

Generic varargs produce heap-pollution warnings at call sites. The method only reads the entries and never stores the array, so `@SafeVarargs` on the static method is sound. No new import is needed, because `Map` is already imported, and callers can use `AbstractMap.SimpleImmutableEntry` for the pairs. A null entry throws NullPointerException when `getKey` is called. With no arguments, the method returns an empty map built fresh, as `of()` does today, not the shared `EMPTY`.

Consider passing entries ("a", 1) and ("b", 2). The result is {a=1, b=2} in that order, so `valueList()` gives [1, 2]. A test should pin that order, the duplicate-key rule (("a", 1), ("a", 3) gives {a=3}), and the empty call returning size 0. It should also check that `of` is unchanged.

@@ -48,7 +48,21 @@
         return MapFactory.<K, V>builder().put(key1, value1).put(key2, value2).build();
     }
 
-    /** The map of alternating keys and values. */
+    /**
+     * The map of the given entries, in order. The compiler checks every key and value, and no
+     * key can be left without a value. A repeated key keeps its last value at its first position,
+     * as in of.
+     */
+    @SafeVarargs
+    public static <K, V> MapFactory<K, V> ofEntries(Map.Entry<? extends K, ? extends V>... entries) {
+        MapBuilder<K, V> builder = builder();
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /** The map of alternating keys and values; ofEntries is the type-checked form. */
     @SuppressWarnings("unchecked")
     public static <K, V> MapFactory<K, V> of(Object... keysAndValues) {
         MapBuilder<K, V> builder = builder();
